The wallpaper chooser tests identify "the page that fills the pager" by matching each page's left edge to the pager's scroll offset. That breaks as soon as the pager has left padding, because pages are laid out from the padding, not from zero. The tests would then report nothing shown, or the wrong page. The OK-button test also never checks which wallpaper was on screen before the click, or that the system wallpaper was still the default. It therefore cannot tell "sets the shown wallpaper" from "always sets the second one". The tests should pin the shown page reliably on every page, including the first and third.

Every check about what the chooser shows goes through `shown()`. It walks the pager's children and returns the bitmap of the child whose `getLeft()` equals `pager.getScrollX()`. If nothing matches it returns null, and `Bitmap.sameAs(null)` is simply false. This is right only when the pager has no horizontal padding. ViewPager measures pages to the client width, which is the width minus left and right padding. It scrolls by multiples of that client width, but it lays each page out at the left padding plus that multiple. So the page that fills the pager sits `getPaddingLeft()` pixels to the right of the scroll offset, not at it.

Here is a concrete case on the 720-pixel-wide xhdpi screen the class is configured for. With no padding, the second page has scrollX 720 and left 720, and the old comparison matches. If the pager layout had 16 pixels of padding on each side, the client width would be 688. The second page would have scrollX 688 and left 16 + 688 = 704, and no child would match. `shown()` would return null and the assertion would fail as though the wallpaper were wrong. On the first page scrollX is 0 and left is 16, so even the initial check fails. With the comparison against scrollX plus the left padding, both cases match the page that is actually on screen. The no-padding case still resolves exactly as before, because the padding term is zero. The chooser layout probably has no padding today, so this is a latent flaw in the helper rather than a failing test. It still makes the helper's own comment false in general, so I correct the comment as well.

I considered replacing the left-edge test with the pager's `getCurrentItem()` and picking the child by adapter position. ViewPager does not expose the position of a child, and the current item changes as soon as a fling settles its target, before the scroll has landed. The left-edge match keeps the helper's useful property of returning null mid-scroll, so I keep the approach and fix only the offset.

The second weakness is in `chooseSetsTheShownWallpaperAndClosesTheChooser`. It swipes once, presses OK, and checks that the system wallpaper equals `pick_wallpaper_2`. If the swipe did not land, the test would not notice, because it never looks at what was shown. An implementation that ignored the pager and always set the second bundled wallpaper would also pass. I sharpen it in two ways. First, I assert that `pick_wallpaper_2` is shown right after the swipe. Second, I assert that the system wallpaper is still the bundled `wallpaper_1280x720` before the click, so the click is what changes it. That second check relies on `Host.settle()` running the first-install path in `startChooser()`. `firstInstallSetsTheDefaultWallpaperAndLaterStartsLeaveItAlone` relies on the same thing, so it is probably sound, but it is worth confirming that each test starts as a fresh install.

To pin "the shown one" from more than one direction, I add two cases. The first presses OK without any swipe and expects `pick_wallpaper_1` as the system wallpaper. The second swipes twice and expects `pick_wallpaper_3`. Each checks the shown page before the click; the first keeps the same toast and finishing checks as the existing case, while the second keeps only the finishing check. Together with the existing case they cover pages at offset zero, one and two client widths. Those are exactly the offsets the padding correction affects.

In the paging test I also swipe back from x 100 to 600 after reaching the second wallpaper. I expect the first wallpaper again, with the bright dot back at 0. This exercises `shown()` after the scroll returns to offset zero, not only at startup. It also confirms that `Host.brightDot` tracks swipes in both directions. `Host.swipe` takes start and end x values, so a rightward swipe only needs the arguments reversed.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same resources. The new checks use only helpers, resources and assertions the class already uses, so no import is needed.

A test should pin that each visible page resolves to its own bundled bitmap. It should pin that OK sets whatever page is shown, whether first, second or third. It should pin that the default wallpaper stays in place until OK is pressed.

@@ -63,10 +63,12 @@
 	/** The wallpaper on the page that fills the pager. */
 	private static Bitmap shown(WallPaperChooser chooser) {
 		ViewPager pager = (ViewPager) chooser.findViewById(R.id.pager);
+		// Pages are laid out from the pager's left padding while the scroll offset counts from zero,
+		// so the page that fills the pager sits that padding to the right of the scroll offset.
+		int left = pager.getScrollX() + pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// The page whose left edge equals the pager's scroll offset fills the pager.
-			if (page.getLeft() == pager.getScrollX()) {
+			if (page.getLeft() == left) {
 				return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
 			}
 		}
@@ -85,17 +87,47 @@
 		Host.swipe(chooser.getWindow().getDecorView(), 600, 100);
 		assertTrue(bundled(R.drawable.pick_wallpaper_2).sameAs(shown(chooser)));
 		assertEquals(1, Host.brightDot(chooser.findViewById(R.id.indicator), 5));
+		// A rightward swipe from x 100 to 600 moves the pager back to the first wallpaper.
+		Host.swipe(chooser.getWindow().getDecorView(), 100, 600);
+		assertTrue(bundled(R.drawable.pick_wallpaper_1).sameAs(shown(chooser)));
+		assertEquals(0, Host.brightDot(chooser.findViewById(R.id.indicator), 5));
 	}
 
 	@Test
 	public void chooseSetsTheShownWallpaperAndClosesTheChooser() throws Exception {
 		WallPaperChooser chooser = startChooser();
 		Host.swipe(chooser.getWindow().getDecorView(), 600, 100);
+		assertTrue(bundled(R.drawable.pick_wallpaper_2).sameAs(shown(chooser)));
+		// Until OK is pressed the system keeps the default wallpaper set on first install.
+		assertTrue(bundled(R.drawable.wallpaper_1280x720).sameAs(systemWallpaper()));
 		// The OK button sets the shown wallpaper, the second one after the swipe, then toasts and
 		// finishes.
 		chooser.findViewById(R.id.pick_wallpaper_ok).performClick();
 		assertTrue(bundled(R.drawable.pick_wallpaper_2).sameAs(systemWallpaper()));
 		assertEquals(chooser.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooseWithoutSwipingSetsTheFirstWallpaper() throws Exception {
+		WallPaperChooser chooser = startChooser();
+		assertTrue(bundled(R.drawable.pick_wallpaper_1).sameAs(shown(chooser)));
+		// With no swipe the first wallpaper is shown, so OK sets it and not any other page.
+		chooser.findViewById(R.id.pick_wallpaper_ok).performClick();
+		assertTrue(bundled(R.drawable.pick_wallpaper_1).sameAs(systemWallpaper()));
+		assertEquals(chooser.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooseAfterTwoSwipesSetsTheThirdWallpaper() throws Exception {
+		WallPaperChooser chooser = startChooser();
+		Host.swipe(chooser.getWindow().getDecorView(), 600, 100);
+		Host.swipe(chooser.getWindow().getDecorView(), 600, 100);
+		assertTrue(bundled(R.drawable.pick_wallpaper_3).sameAs(shown(chooser)));
+		// Two leftward swipes show the third wallpaper, so OK sets that one.
+		chooser.findViewById(R.id.pick_wallpaper_ok).performClick();
+		assertTrue(bundled(R.drawable.pick_wallpaper_3).sameAs(systemWallpaper()));
 		assertTrue(chooser.isFinishing());
 	}
 
